On newer API levels, setting the lock-screen wallpaper through the theme service always reports success. That holds when no service was ever found, when the bind is refused, when no binder arrives in time, and whatever the service answers. The older reflective path behaves the same way: a missing file or a failed call still reports success.

Because of this, a caller cannot tell that nothing happened, and its fallback never runs. The strategy should return true only when the wallpaper was really handed over and accepted. In every other case it should return false.

Today `setLockWallpaper` picks one of two paths by API level. Both paths end in `return true`, whatever happened before. The base class probably treats that boolean as "done", and the comment before `saveLockWallpaper(path)` says the same: the fallback does not run after this class. So reporting the real result is the whole point of the change. Every early exit in both paths has to say false when nothing reached the system.

On the reflective path below ICE_CREAM_SANDWICH, a missing file prints the `FileNotFoundException` and leaves `fis` null. The code still calls `method.invoke(manager, new Object[] { fis, Boolean.valueOf(true) })`. Whatever that does with a null stream, the call either succeeds or falls into one of the three catch blocks. After the catches, the stream is closed when non-null and `true` comes back. I want the missing-file case to return false right away, before the invoke. I also want the closing `return true` after the catches to become `return false`, because that line is only reached when the invoke threw. The successful `return true` right after the invoke stays. The comment there says a reflection error "still returns true", so it has to be reworded.

The service path has more holes. `isMiUI` returns as soon as `getMethod("setStream", ...)` succeeds, and in that case `SERVICE_NAME` stays null. Its own doc comment says so. On a device that passes that probe but runs API 14 or later, `setLockWallpaper` builds `new Intent(SERVICE_NAME)` with a null action and tries to bind with it. That cannot reach the theme service. The code then finds `binder` null and returns true. The new code checks `SERVICE_NAME == null` first and returns false without binding at all. I put that check in front of the bind rather than after it, because an intent without an action is not a meaningful request to make.

Next comes the refused bind. Today `bound == false` skips the wait, skips the transaction because `binder` is null, skips the unbind, and still returns true. A refused bind should simply return false. The binder field is already null at that point. Every successful bind in `setLockWallpaper` is followed by an unbind and `binder = null`, and a refused bind delivers no `onServiceConnected`, so nothing needs clearing there.

Then there is the timeout. The loop checks `binder == null && polls++ < 100` and sleeps 50 ms each round, so it gives up after 100 checks, about 5 s. If nothing arrived, the code returns true today. With the new lines, `saved` starts from `service != null`, so a timeout yields false. The binding is still released, as before. I am also giving the two loop numbers named constants, `BIND_POLL_MS` and `BIND_POLL_LIMIT`. The comment above the loop can then refer to them instead of repeating literals. The values stay 50 and 100, so the wait bound does not move.

The last hole is the transaction itself. `saveLockWallpaper` declares `throws RemoteException`, but everything inside its try is already caught by `catch (Error | Exception e)`, so nothing ever escapes. It returns true for a reply of 0. For any other reply it writes an interface token into a parcel it is about to recycle, which does nothing, and then falls through to the trailing `return true`. It also ignores the boolean that `transact` returns. The file's own comment says that a reply int of 0 means success, and I keep that reading. What changes is that any other reply now returns false instead of quietly reaching the trailing true. A false from `transact` also returns false, since that means the service did not handle the code. `readException` still throws into the catch, which already returns false. With those two early returns, the trailing `return true` after the finally block is reached only on a delivered call with a reply of 0. So that line and the recycling finally block stay exactly as they are.

`setLockWallpaper` used to throw the transaction result away. Now it has to use it, so I pass the binder into `saveLockWallpaper` as a parameter instead of reading the volatile field again inside. The caller reads `binder` once into a local. `onServiceDisconnected` runs on the main thread and can null the field between the check and the `transact` call. With a single read, the check and the use see the same object. Today that race ends in a NullPointerException, which the catch-all turns into a silent false. Now the decision rests on one consistent value.

Since `saveLockWallpaper` no longer declares `RemoteException`, the `catch (RemoteException e)` around its call would not compile. It would catch a checked exception that nothing in the try throws. That block goes, and with it the only use of the `RemoteException` import, so the import goes too.

I am moving the service half into its own private method, `setByService`. The ICS branch of `setLockWallpaper` keeps its shape. I considered keeping everything inline with a `boolean result` threaded through. The service path, though, now has three early exits (no name, refused bind, and the result after unbind), and a separate method lets each one be a plain `return`. The `@Override` signature of `setLockWallpaper`, with the unused `crop` argument, stays as it is. The class is probably built through the `Cls` array in the base class, which only needs `Create` and this override.

Here is the API 10 example with the path "/sdcard/missing.jpg". Today the constructor has set `manager` and `method`. The file open fails and `fis` is null. The invoke runs with a null stream, and whether or not it throws, the result is true. With the new lines, the catch for `FileNotFoundException` prints the trace and returns false, so the invoke never runs. With a real file whose invoke throws `InvocationTargetException`, the trace prints, the stream closes, and the result is now false instead of true.

Now an API 19 device that passed the `setStream` probe, so `SERVICE_NAME` is null. Today it builds an intent with no action, binder stays null, and the result is true. With the new lines the result is false and no bind is attempted. On a device where `isMiUI` recorded `SERVICE_NAME3`, the bind succeeds and the binder arrives after three polls. If the reply int is 1, today's result is true; now it is false. If the reply int is 0, both versions return true, and in both the binding is released and `binder` cleared afterwards.

The class header comment has to change as well. It currently says that `isMiUI` must have set `SERVICE_NAME` before the service path is taken. It should now say that the method reports true only for real success, and that a missing service name gives false without a bind. The doc comment on `SERVICE_NAME` gains one clause saying the service path then reports failure. The comment that mentions the fallback not running is replaced, since it stops being true. The comment "If binding fails, the wait is skipped" no longer applies, because a failed bind now returns before the wait.

For edge cases, an `InterruptedException` during the wait still only prints. Whatever binder has arrived by then is still used, as today. Only a null binder turns into false. The `unbindService(this)` call now runs whenever we get past the bind check, which matches today's `if (bound)` guard. The "must not run on the main thread" warning stays. Callers that relied on the old always-true result will now see false and probably run their fallback. That is exactly the point, but it is the one change a caller will notice.

A test should pin down a few cases. `setLockWallpaper` returns false when `SERVICE_NAME` is null, and then no bind is attempted. It returns false when `bindService` refuses, and no unbind follows. It returns false when no binder arrives within the polls, and the unbind still happens. For a stubbed binder, a reply of 0 gives true and a reply of 1 gives false. A reply whose `readException` throws gives false, and so does a `transact` that returns false. After any of these, `binder` is null again.

@@ -2,9 +2,10 @@
  * A lock-screen strategy with two paths, chosen by API level. Below ICE_CREAM_SANDWICH it calls a
  * hidden two-argument setStream on WallpaperManager through reflection. Otherwise it binds to the
  * theme service that isMiUI found, waits for the binder, and sends the file path in a raw Binder
- * transaction. isMiUI must have set SERVICE_NAME before setLockWallpaper takes the service path.
- * This object is also the ServiceConnection, and its callback fills the binder field that the
- * waiting thread reads.
+ * transaction. setLockWallpaper returns true only when the chosen path really succeeded, so a
+ * caller can fall back to another way of setting the wallpaper. When isMiUI recorded no service
+ * name, the service path reports false without binding. This object is also the
+ * ServiceConnection, and its callback fills the binder field that the waiting thread reads.
  */
 package com.torrilin.wallpaper;
 
@@ -16,7 +17,6 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Parcel;
-import android.os.RemoteException;
 import android.util.Log;
 
 import com.torrilin.tools.ConfigManager;
@@ -44,9 +44,14 @@
 	private static final String SERVICE_NAME3 = "com.miui.service.THEME";
 	/**
 	 * isMiUI sets it to the first service name that binds. It stays null if the setStream probe
-	 * returned first or if no service bound.
+	 * returned first or if no service bound, and the service path then reports failure.
 	 */
 	private static String SERVICE_NAME = null;
+
+	/** Milliseconds between checks for the binder while a bind is pending. */
+	private static final long BIND_POLL_MS = 50;
+	/** Number of checks before the wait gives up, which bounds it at 5 s. */
+	private static final int BIND_POLL_LIMIT = 100;
 
 	protected LockWallpaperMiui(Context context) throws SecurityException, NoSuchMethodException {
 		super(context);
@@ -135,7 +140,12 @@
 		return false;
 	}
 
-	private boolean saveLockWallpaper(String path) throws RemoteException {
+	/**
+	 * Sends the path to the theme service behind the given binder. Returns true only when the
+	 * transaction is delivered and the reply int is 0. A refused transaction, a remote failure,
+	 * any other reply or a local error returns false.
+	 */
+	private boolean saveLockWallpaper(IBinder service, String path) {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
@@ -144,15 +154,14 @@
 			if (SERVICE_NAME.equals(SERVICE_NAME3))
 				data.writeInterfaceToken("miui.content.res.IThemeService");
 			data.writeString(path);
-			// FIRST_CALL_TRANSACTION calls the service's first method. readException rethrows a
-			// remote failure, which is caught below and returns false. A reply int of 0 returns
-			// true.
-			binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+			// FIRST_CALL_TRANSACTION calls the service's first method. transact returns false when
+			// the service does not handle that code. readException rethrows a remote failure,
+			// which is caught below. Only a reply int of 0 counts as success.
+			if (!service.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0))
+				return false;
 			reply.readException();
-			int i = reply.readInt();
-			if (i == 0)
-				return true;
-			data.writeInterfaceToken(SERVICE_NAME);
+			if (reply.readInt() != 0)
+				return false;
 		} catch (Error | Exception e) {
 			return false;
 		} finally {
@@ -183,11 +192,13 @@
 				fis = new FileInputStream(path);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// Without a readable file there is nothing to hand over, so the call fails.
+				return false;
 			}
 
 			try {
 				// true is passed as the second argument. On a reflection error, the stack trace is
-				// printed, the stream is closed, and the method still returns true.
+				// printed, the stream is closed below, and the method returns false.
 				method.invoke(manager, new Object[] { fis, Boolean.valueOf(true) });			
 				return true;
 			} catch (IllegalAccessException e1) {
@@ -205,41 +216,45 @@
 					e.printStackTrace();
 				}
 			}
-			return true;
-		}
+			return false;
+		}
+		return setByService(path);
+	}
+
+	/**
+	 * Binds to the theme service that isMiUI recorded, waits for its binder and sends the path.
+	 * Returns false without binding when no service name was recorded, and false when the bind
+	 * is refused, no binder arrives within the wait, or the service does not confirm the call.
+	 */
+	private boolean setByService(String path) {
+		if (SERVICE_NAME == null)
+			return false;
 
 		Intent bindIntent = new Intent(SERVICE_NAME);
 		// This object is passed as the connection so that onServiceConnected can hand over the
 		// binder.
 		boolean bound = ConfigManager.GetInstance().getAppInstance().bindService(bindIntent, this, Context.BIND_AUTO_CREATE);
-		if (bound) {
-			try {
-				// Polls every 50 ms for at most 5 s. Connection callbacks arrive on the main
-				// thread, so this must not run on it. If binding fails, the wait is skipped and
-				// binder stays null.
-				int polls = 0;
-				while (binder == null && polls++ < 100) {
-					Thread.sleep(50);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		if (!bound)
+			return false;
+
 		try {
-			if (binder != null) {
-				// The transaction result is discarded. Every normal return from this class reports
-				// true, so the WallpaperUtils fallback does not run after it.
-				saveLockWallpaper(path);
-			}
-		} catch (RemoteException e) {
+			// Polls every BIND_POLL_MS for at most BIND_POLL_LIMIT checks. Connection callbacks
+			// arrive on the main thread, so this must not run on it.
+			int polls = 0;
+			while (binder == null && polls++ < BIND_POLL_LIMIT) {
+				Thread.sleep(BIND_POLL_MS);
+			}
+		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// Only a binding made above is released, on the context that made it.
-		if (bound)
-			ConfigManager.GetInstance().getAppInstance().unbindService(this);
+		// Read once, so a disconnect between the check and the call cannot clear it midway.
+		IBinder service = binder;
+		boolean saved = service != null && saveLockWallpaper(service, path);
+		// The binding made above is released on the context that made it.
+		ConfigManager.GetInstance().getAppInstance().unbindService(this);
 		// Cleared so that a later call waits for a fresh connection instead of using an old
 		// binder.
 		binder = null;
-		return true;
+		return saved;
 	}
 }
